When the dictionary columns or lookup columns cannot be loaded, a short built-in list takes their place, and nothing records that this happened. A caller holding such a list cannot tell it from one that was really configured that way. Callers should be able to ask, separately for columns and lookup columns, whether the built-in defaults are in use, and get a fresh answer after a reset.

The two fill methods put a built-in list in the same static fields that hold a loaded one. fillDefaults ends up with the entries at index 7, "bez", and index 10, "bes", in columns, and fillDefaultLookup puts the entry at index 7 in lookupColumns and sets valid to defaultValue. Neither leaves any trace that the list is a substitute. The flag valid does not help either, because it receives an ordinary boolean that a successful lookup load could presumably produce as well. A screen that wants to warn the user, or to call reset and try again, has nothing to go on.

I want one boolean per list, set by the fill method that builds it. The fill methods are the right spot because they are where the substitution actually happens, whatever led to it. Comparing the cached list with the expected default entries would be the other obvious way, but it gives a wrong answer when someone has configured exactly those columns, and it would need updating whenever the fallback choice changes. Two flags rather than one are needed because the lists are filled by separate methods, so one can be a substitute while the other is real.

The query methods should not simply return the flag. Before anything has been fetched the flag is false, which would read as "loaded fine" when nothing has been tried. So usingDefaultColumns calls getColumns first and usingDefaultLookup calls getLookupColumns first, and each then returns its flag. The getters probably do no more than return the cached list once it exists, so asking after a normal fetch should be cheap. The first question may cause a load, which I state in the comments.

Take a case where the columns cannot be loaded. Today the caller receives a list of two entries, "bez" and "bes", and that is all there is to learn. With the new lines the list is the same two entries and usingDefaultColumns returns true. Now take a dictionary that really is configured with just those two columns: the list looks alike, but fillDefaults has not run, so usingDefaultColumns returns false. That pair is exactly what cannot be separated at present.

reset has to clear both flags along with the lists. Otherwise a fallback followed by a reset and a successful load would still report defaults. The contents of the fallback lists and the value given to valid stay as they are, and the additions are new methods and fields, plus the lines in the fill methods and reset that set and clear the flags. A test should pin down four things: a failed load gives true, a successful load gives false even when it yields the same entries, a failure in one list leaves the other's answer alone, and a reset followed by a good load turns true back to false.

@@ -74,6 +74,14 @@
   protected static List     lookupColumns   =   null;
 
   protected static Boolean  valid           =   null;
+
+  /**
+   * True while the matching list holds the built-in fallback instead of a loaded result.
+   */
+  protected static boolean  columnsDefaulted   =   false;
+
+  protected static boolean  lookupDefaulted    =   false;
+
   /**
    * Two fallback columns: index 7 "bez", then index 10 "bes".
    */
@@ -86,6 +94,8 @@
 
     columns.add(entries.get(10));
 
+    columnsDefaulted          =   true;
+
   }
 
   /**
@@ -99,6 +109,8 @@
     lookupColumns.add(entries.get(7));
     
     valid                       =   defaultValue;
+
+    lookupDefaulted             =   true;
     
   }
   
@@ -196,8 +208,34 @@
     return version;
   }
 
+  /**
+   * Tells whether getColumns returns the built-in fallback. Fetches the columns first if that has
+   * not happened yet.
+   */
+  public static boolean     usingDefaultColumns()
+  {
+    getColumns();
+
+    return columnsDefaulted;
+  }
+
+  /**
+   * Tells whether getLookupColumns returns the built-in fallback. Fetches the lookup columns first
+   * if that has not happened yet.
+   */
+  public static boolean     usingDefaultLookup()
+  {
+    getLookupColumns();
+
+    return lookupDefaulted;
+  }
+
   public static void        reset()
   {
+    columnsDefaulted   =   false;
+
+    lookupDefaulted    =   false;
+
                   //  reset loaded lookup
     columns         =   null;
 
